The List tab's detail pane does its job but is harder to read and change than it needs to be. Its two kinds show up only as bare 0 and 1 in the switch and in the nested constructor call. The entry case mixes three things inline: working out the uuid, choosing the replace group, and showing the report. Its start/end group calls are also written out twice, once per branch, so they can easily drift apart. I want the same composition with the pairing made structural and each concern readable on its own. Callers, group keys and behaviour must not change.

Today `invoke` switches on the raw `kind` byte with the labels `case 0` and `case 1`. Kind 0 builds a nested instance with a literal `(byte) 1`. That nesting is what ties the two kinds together, and the only things naming either literal are the file and class comments. The code keeps no name for "animated pane" or "entry" anywhere. A reader has to match the number in the constructor call against the case label to see that kind 0 wraps kind 1.

The kind 1 block does three things inline. It reads `navigator.a()` and derives a uuid. When current is null or its role is not `ScaffoldPaneRole.Primary`, the uuid comes out null. It then opens a replace group whose key depends on whether that uuid exists, and in the uuid case it calls `ReportScreens.ReportScreen` with a back callback. The duplication sits in the group handling. Each branch has its own `startReplaceGroup(...)` and its own `composerImpl.end(false)`. The comment even warns that the start and end calls must stay paired in both branches. That warning only exists because the structure does not enforce the pairing. If a future change adds an early exit or a third state in one branch, an unbalanced group becomes easy to write.

I want exactly one `startReplaceGroup` and one `end(false)` for the entry kind. The branch then only decides two things: which key to use, and whether to emit the report between the two calls. The keys stay -1311473519 for an entry and -1311461337 for the empty state. That keeps the comment's point about swapping contents instead of reusing the report's slots true. I will give the keys names next to the kind constants so the two states read as a pair. The uuid derivation moves into its own small method, with the evaluation-order remarks kept beside it. Those remarks are still accurate: the null check short-circuits before any field read, and the role check comes before the cast of `current.b`. The entry content moves into a second method, which leaves `invoke` as a plain dispatch.

I considered leaving the branches as they are and only hoisting `end(false)` below the if/else. That removes half of the duplication but keeps two start calls with the keys buried in them. The pairing would then still depend on both branches remembering to open a group. Choosing the key with one conditional expression is simpler and makes the balance obvious. I also considered turning the kinds into an enum. The constructor takes a `byte`, and another file builds this pane with `(byte) 0`, so the public shape has to stay. Private `byte` constants give the names without touching the constructor. They are compile-time constants, so they work as switch labels on a byte selector.

Behaviour stays the same. The only reordering is that the `onBack` lambda is now created after the group opens instead of before it. Creating a lambda does not touch the composer, so the composer still sees start, optionally the report, then end. The lambda still calls `navigator.f("PopUntilScaffoldValueChange")` with the same text. The default branch still throws `IllegalStateException` with "pane kind " followed by the kind. The caller that passes `(byte) 0` still lands in the animated branch, because the new constant for that kind is 0. The nested instance still gets kind 1.

Take a current item whose role is Primary and whose `b` is "abc". The old lines open group -1311473519, show the report for "abc" and close with `end(false)`. The new lines compute "abc", pick -1311473519 because the uuid is non-null, show the same report, and close once. Now take a null current. The old lines open -1311461337 and immediately end it. The new lines get a null uuid, pick -1311461337, skip the report and end it, which gives the same sequence of calls.

A non-Primary role behaves like the null case in both versions. The derivation still yields null for it, so the empty-state key is used and nothing is cast. The one remaining edge is a Primary item whose `b` is not a String. It throws a `ClassCastException` at the cast as before, and the throw now happens before any group is opened. That matches the old order, where the cast also ran before `startReplaceGroup`.

A test should pin down the composer call sequence for each of these three inputs: Primary with a uuid, null, and a non-Primary role. It should check the key passed to `startReplaceGroup`, that exactly one `end(false)` follows, and that the report appears only in the first case. A second check should confirm that kind 0 wraps a kind 1 instance and that an unknown kind still throws with the same message.

@@ -20,6 +20,14 @@
  * back in the navigator; nothing while no entry is chosen.
  */
 public final class ListTabDetailPane implements Function3 {
+    /** The scaffold's detail pane: an animated pane around a {@link #KIND_ENTRY} instance. */
+    private static final byte KIND_ANIMATED = 0;
+    /** The current destination's entry, or nothing while no entry is chosen. */
+    private static final byte KIND_ENTRY = 1;
+    /** Replace-group keys for the entry kind's two states. */
+    private static final int ENTRY_GROUP_KEY = -1311473519;
+    private static final int EMPTY_GROUP_KEY = -1311461337;
+
     public final byte kind;
     public final DefaultThreePaneScaffoldNavigator navigator;
     public final Repository viewModel;
@@ -32,38 +40,46 @@
         this.scope = scope;
     }
 
+    /**
+     * The uuid of the current destination, or null when there is none or its role is not Primary.
+     * A null current stops the expression before any field is read, and the Primary check comes
+     * before current.b is cast to String.
+     */
+    private String currentEntryUuid() {
+        DestinationHistoryItem current = navigator.a();
+        return current != null && current.a == ScaffoldPaneRole.Primary ? (String) current.b : null;
+    }
+
+    /**
+     * The entry kind's content. One replace group is opened under the key of the state shown (an
+     * entry or the empty state) and always closed with end(false), so switching between the two
+     * swaps the group's contents instead of reusing the report's slots.
+     */
+    private void entryPane(ComposerImpl composerImpl) {
+        String uuid = currentEntryUuid();
+        composerImpl.startReplaceGroup(uuid != null ? ENTRY_GROUP_KEY : EMPTY_GROUP_KEY);
+        if (uuid != null) {
+            Function0 onBack = () -> {
+                navigator.f("PopUntilScaffoldValueChange");
+                return Unit.INSTANCE;
+            };
+            ReportScreens.ReportScreen(cf2.j, viewModel, uuid, false, onBack, composerImpl, 0);
+        }
+        composerImpl.end(false);
+    }
+
     @Override
     public Object invoke(Object paneScope, Object composer, Object changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED:
                 PaneKt.AnimatedPane((ThreePaneScaffoldPaneScope) paneScope, Modifier.Companion, null, null, null,
-                        (kotlin.jvm.functions.Function3) ComposableLambdas.remember(-1136585704, new ListTabDetailPane(navigator, viewModel, scope, (byte) 1), composerImpl),
+                        (kotlin.jvm.functions.Function3) ComposableLambdas.remember(-1136585704, new ListTabDetailPane(navigator, viewModel, scope, KIND_ENTRY), composerImpl),
                         composerImpl, 0, 14);
                 break;
-            case 1: {
-                DestinationHistoryItem current = navigator.a();
-                // A null current stops the expression before any field is read. The Primary check
-                // comes before current.b is cast to String, and any other role gives a null uuid.
-                String uuid = current != null && current.a == ScaffoldPaneRole.Primary ? (String) current.b : null;
-                if (uuid != null) {
-                    Function0 onBack = () -> {
-                        navigator.f("PopUntilScaffoldValueChange");
-                        return Unit.INSTANCE;
-                    };
-                    // Each branch opens a replace group under its own key and closes it with
-                    // end(false). Switching between an entry and the empty state therefore swaps
-                    // the group's contents instead of reusing the report's slots, and the start
-                    // and end calls must stay paired in both branches.
-                    composerImpl.startReplaceGroup(-1311473519);
-                    ReportScreens.ReportScreen(cf2.j, viewModel, uuid, false, onBack, composerImpl, 0);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(-1311461337);
-                    composerImpl.end(false);
-                }
+            case KIND_ENTRY:
+                entryPane(composerImpl);
                 break;
-            }
             default:
                 throw new IllegalStateException("pane kind " + kind);
         }
